The manual task node can return an unusable border point for a connector. When the slope is undefined, as when two node centres coincide, or when the node has no width or no height, a coordinate may be NaN, infinite or outside the node. Every such case should give a finite point on the node, so connectors can always be drawn. Ordinary nodes and slopes must keep their present points.

The border calculation compares slope with the two diagonals ls and rs, then either divides by slope to get x on the top or bottom edge, or multiplies by slope to get y on a side edge. Both formulas assume a real slope and a box with some extent in each direction. A slope is probably worked out by callers from the difference between two centres, so coinciding centres would give 0/0, which is NaN.

Take a 100 by 60 box at 0,0 with a NaN slope and isStart true. Both comparisons are false, so the side branch runs and returns x=0 with y=NaN. Treating NaN as level keeps that x and gives y=30, the middle of the left edge; with isStart false it is the middle of the right edge. I prefer this to returning the centre, because the point stays on the border and the side already chosen by isStart is kept.

A box without width fails differently. At 0,0 with height 60, ls and rs are both negative infinity, so every real slope takes the top or bottom branch. Slope 0 with isStart then gives x=(0-30)/0, negative infinity. Slope 2 gives a finite but wrong x=-15, which lies off the node. A slanted or level line through the centre meets such a box only at the centre, so both now give 0,30. An infinite slope runs along the box, and there the existing division already yields cX with y at an end, so I leave that case to the old formula. A box without height has trouble only when the line is level: 0/0 makes x NaN. With width 100 at 0,0, the line lies along the box, so the start becomes 0,0 and the other end 100,0.

If both dimensions are zero, the diagonals themselves are NaN and the side branch is taken. Its x is already the node position, but an infinite slope times zero makes y NaN, so y has to be cY whenever width is zero. I considered forcing a minimum width and height up front, but that would invent an extent the node does not have and move the returned points away from it. Handling the cases beside the formulas that break keeps the choice of branch as it is and leaves the arithmetic for ordinary boxes alone.

A test should pin down the NaN slope for both values of isStart, slopes 0, 2 and infinity on a box without width, slope 0 on a box without height, and an infinite slope on a box with neither. It should also hold the two worked examples from the comments, slope 2 giving 35,0 and slope 0.3 giving 0,15, since those results must not move. Negative sizes are a separate question that I do not try to settle here.

@@ -134,6 +134,11 @@
 		// ls and rs are the diagonal slopes h/w and -h/w; a 100 by 60 box gives 0.6 and -0.6.
 		double ls = (this.y - cY) / (this.x - cX);
 		double rs = (this.y - cY) / (this.x + width - cX);
+		// Coinciding centres have no slope (0/0 is NaN); the line then counts as level, so the
+		// point falls in the middle of a side edge.
+		if (Double.isNaN(slope)) {
+			slope = 0;
+		}
 		// Slopes at least as steep as a diagonal hit the top or bottom edge; an infinite slope
 		// lands here and gives x = cX, because dividing by infinity yields zero.
 		if (slope >= ls || slope <= rs) {
@@ -143,14 +148,26 @@
 			} else {
 				y = isStart ? this.y : this.y + this.height;
 			}
-			// For example, a box at 0,0, 100 by 60, with slope 2 and isStart gives y=0 and
-			// x=(0-30)/2+50=35.
-			x = (y - cY) / slope + cX;
+			if (slope == 0) {
+				// A level line gets here when the box has no width or no height: it runs along a
+				// box without height to its end, and crosses one without width at the centre.
+				x = isStart ? this.x : this.x + width;
+				y = cY;
+			} else if (width == 0 && !Double.isInfinite(slope)) {
+				// A slanted line meets a box without width at its centre only.
+				x = cX;
+				y = cY;
+			} else {
+				// For example, a box at 0,0, 100 by 60, with slope 2 and isStart gives y=0 and
+				// x=(0-30)/2+50=35.
+				x = (y - cY) / slope + cX;
+			}
 		} else {
 			// 左右边
 			x = isStart ? this.x : this.x + width;
-			// For the same box, slope 0.3 and isStart give x=0 and y=0.3*(0-50)+30=15.
-			y = slope * (x - cX) + cY;
+			// For the same box, slope 0.3 and isStart give x=0 and y=0.3*(0-50)+30=15. A box with
+			// neither width nor height is a single point, whatever the slope.
+			y = width == 0 ? cY : slope * (x - cX) + cY;
 		}
 		re[0] = x;
 		re[1] = y;
